Destroying a JS card is fire-and-forget. The renderer posts the destroy command to the engine and never learns when it has run, or whether it did anything. It is a silent no-op when the card's runtimeKey is no longer registered. Code that wants to recreate a card, release resources tied to it, or update its own bookkeeping has to guess when the teardown has finished. Callers should be able to ask to be told once the destroy has run, and whether the card was actually torn down. Existing callers that pass no such request must behave exactly as they do today.

The command's `execute` first checks `this.manager.cards.containsKey(this.template.runtimeKey)` and returns at once if the key is missing. Otherwise it sends the destroyTemplate message through `reportEvent`, binds the card to every module handler, and removes it from `cards`. It sets `pending` and clears the ready flag, then posts a cleanup task on the JS handler when one exists. When the runtime manager is enabled, it also lowers the usage sequence, drops the template name and clamps a negative count back to 0. None of this is reported back. The method returns void, and the only caller I know of builds the command with two arguments and hands it to `engine.postTask`, so it runs later on another thread.

That leaves a caller with two unknowns: when the teardown has happened, and whether it happened at all. The early return is the awkward case. A second destroy for the same key, or a destroy for a card that was never created, looks exactly like a successful one from outside. A caller that wants to recreate the card right after destroying it, or free something tied to the card only once the bridge has let go of it, has nothing to hook into.

The smallest useful addition is an optional completion listener passed at construction. I give it two pieces of information: the card, and a boolean saying whether the card was really removed. The card lets one listener serve several commands. The boolean is false on the early-return path and true after the full teardown. I declare the listener as a small nested interface rather than using a java.util.function type. That avoids tying the class to a newer Android API level, and it gives the callback a readable name at the call site.

I considered having `execute` return a status, or adding a flag on the card itself. A return value is no use here because the command runs through `postTask`, and the poster never sees what `execute` returns. A flag on the card would make the caller poll. I also considered posting the callback through `MainThreadDispatcher`. But the only entry point used in this class runs work in the background, not on the main thread, and picking a thread for the caller would be a policy the class has no basis for. So the listener is called on whichever thread runs the command, and the interface's comment says so.

The existing two-argument constructor must keep working unchanged, since the renderer calls it. It now delegates to a new three-argument constructor with a null listener. The new constructor does the same field assignments as before and stores the listener. With a null listener, a small private helper skips the call, so the two-argument path does exactly what it does today: same message, same removal, same usage handling, same early return.

Placement matters for the true case. The callback has to come after the usage sequence has been lowered and possibly clamped. A listener that immediately triggers a fresh create should then see the runtime's count and registered names in their post-destroy state. So it goes at the very end of `execute`, after the `if (runtime != null)` block. That block is skipped when the manager is disabled, and the call sits outside it, so the callback fires in both modes. For the false case, the call goes just before the existing `return` in the `containsKey` guard.

Some edge cases. If `JSONObject.put` throws partway through, `execute` propagates the `JSONException` as it does now and the listener is not called. Callers should read the callback as "finished" rather than "attempted", and I say so in the comment. If the JS handler is null, the cleanup task is silently skipped as today. The callback still reports true, because the card was removed from `cards`, which is what the boolean promises. Nothing guards against the listener itself throwing. An exception from it escapes `execute` the same way any other failure there would, and it is probably handled by `SafeJsRunnable`, though that still has to be checked.

Two examples. Take a card whose runtimeKey "card-7" is not in `cards`. Today the command returns with no effect and no signal. With the change, and a listener supplied, the listener receives that card and false, and nothing else changes. Now take a registered "card-7" with the runtime manager enabled and a usage sequence at 1. Today `cards` loses the key, the card becomes pending, the sequence drops to 0 and the name is removed. With the change all of that still happens in the same order, and then the listener receives the card and true. If the sequence had been 0 before, it still goes to -1, the error task is invoked or handed to `MainThreadDispatcher`, it is clamped to 0, and only then does the listener get true.

A test should pin down several things. The two-argument constructor leaves the listener null and behaves as before. An unregistered key yields exactly one call with false and leaves `cards` untouched. A registered key yields exactly one call with true, and at that moment `cards` no longer contains the key. With the manager enabled, the usage sequence has already been decremented or clamped when the callback runs. A test on the second destroy for the same key would check that the first reports true and the second reports false.

The file's header comment describes the whole teardown sequence, so I add a sentence about the optional listener and when it fires. That keeps the summary accurate.

@@ -4,7 +4,9 @@
  * the card from the bridge's map. It then marks the card pending and not ready and posts a cleanup
  * task for the key on the JS thread handler. When the runtime manager is enabled, it also lowers
  * that runtime's usage count, drops the template name from the registered names and logs the
- * change, resetting the count to 0 if it went negative.
+ * change, resetting the count to 0 if it went negative. If a listener was supplied, it is told at
+ * the end, on the thread that ran the command, whether the card was actually torn down, or that
+ * nothing was done because its runtimeKey was not registered.
  */
 package dsl.runtime;
 
@@ -25,18 +27,34 @@
 import app.tasks3.ActionRunnable2;
 
 public final class DestroyTemplateCommand extends SafeJsRunnable {
+    /**
+     * Told once the command has finished, on the thread that ran it. {@code removed} is false when
+     * the card's runtimeKey was not registered and nothing was torn down. If execution fails with
+     * an exception, the listener is not called.
+     */
+    public interface OnDestroyedListener {
+        void onDestroyed(JsCard template, boolean removed);
+    }
+
     public final JsCard template;
     public final ModuleBridge manager;
+    public final OnDestroyedListener listener;
 
     public DestroyTemplateCommand(ModuleBridge runtimeManager, JsCard template) {
+        this(runtimeManager, template, null);
+    }
+
+    public DestroyTemplateCommand(ModuleBridge runtimeManager, JsCard template, OnDestroyedListener listener) {
         super(template);
         this.template = template;
         this.manager = runtimeManager;
+        this.listener = listener;
     }
 
     @Override
     public void execute() throws JSONException {
         if (!this.manager.cards.containsKey(this.template.runtimeKey)) {
+            notifyDestroyed(false);
             return;
         }
         JSONObject msg = new JSONObject();
@@ -120,6 +138,17 @@
                 sequence.set(0);
             }
         }
+
+        // The listener runs last, so it sees the card gone from the bridge and the runtime's usage
+        // count and registered names already updated.
+        notifyDestroyed(true);
+    }
+
+    private void notifyDestroyed(boolean removed) {
+        OnDestroyedListener listener = this.listener;
+        if (listener != null) {
+            listener.onDestroyed(this.template, removed);
+        }
     }
 
     @Override
